The rename dialog gives the user no sign of whether the typed name is acceptable. The count shows a limit of 20, yet a longer name looks no different and can still be confirmed. Confirming an empty field just closes the dialog, as if the rename had worked. The count is also not set until the first keystroke.

The dialog should show the right count from the moment it opens, turn the count red when the name is too long, and offer confirm, visibly dimmed otherwise, only for names of 1 to 20 characters. Cancel stays as it is.

The dialog has two pieces of feedback today, and neither says whether the name is any good. The text watcher writes the current length followed by "/20" into `valueCount`, and the confirm listener checks that the length is above zero before it calls `onConfirm`. The first presents 20 as a limit without acting on it. The second knows that an empty name is no use but keeps that to itself, because `dismiss()` runs whether or not anything was reported. Someone who taps confirm on an empty field sees the dialog go away exactly as it does after a real rename.

The cause is that acceptability is decided only at the moment of the tap, and only for the empty case. It needs to be decided whenever the text changes, so that the count and the button can both reflect it while the user is still typing. I therefore want one small method that reads the length once and derives everything from it: the count text, the count colour, and whether confirm can be pressed. The watcher calls it after every change.

The watcher alone is not enough, because it only runs on a change. Until the first keystroke the count holds whatever the layout gives it, and the button would stay enabled over an empty field. So the same method has to run once at the end of `setupListeners`. That is a safe moment for the lazily found views, since this function already touches the field and the button before that point. For an empty field, the dialog then opens with "0/20" and a dimmed confirm button.

Three inputs show the difference. With "holiday", seven characters, the count reads "7/20" now and afterwards, and confirming passes the text to `onConfirm` and closes the dialog in both cases. With 25 characters, the count now reads "25/20" in its usual colour and confirm hands over all 25; afterwards it still reads "25/20", but in red, and the button does not respond. With nothing in the field, confirm now closes the dialog silently; afterwards it cannot be pressed, and the user either types something or uses cancel.

I considered cutting the input off at 20 with a length filter instead. That would make the limit real with less code, but a pasted name would lose its end without any explanation, which is the same kind of silence I am trying to remove. Letting the text run over and marking it red leaves the user in charge of what to shorten. The layout may already set a maximum length on the field, which still has to be checked; if it does, the red state simply never appears and the rest works the same.

Another option is to keep confirm active and refuse the tap with a message. That needs new wording, which probably means string resources and translations, and it only tells the user after the attempt. A disabled button says it earlier. Disabling alone may not be visible, though, because a plain `TextView` with a fixed text colour looks the same when disabled. That is why I also lower its alpha to 0.4 and return it to 1 once the name is acceptable.

The colour needs some care. I want the count to go back to the layout's own colours when the name becomes short enough again, so I keep its `textColors` in a lazy value. If that value were first read after red had been applied, it would remember red as normal. The method avoids this by always applying the normal colours first and then red on top if the name is too long, so the first read comes before any red, even if the very first text is already too long. For red I use the platform's `holo_red_light`, which avoids a new colour resource.

With the button enabled only for a valid length, the length check inside the click listener has nothing left to catch, so the listener can call `onConfirm` and dismiss directly. An activity sets this dialog up through `apply`, and its side needs no change: `onConfirm` keeps its type and still gets the text exactly as typed. What is new for it is that names above 20 characters no longer arrive. The comment on `onConfirm` should say so, and the description at the top of the file needs the same correction.

Some things I leave alone on purpose. The length stays the string length, so an emoji can still count as two, matching the number already on screen. A name made only of spaces is still accepted, because rejecting or trimming it is a separate decision about what counts as a name.

A test should pin down the boundaries: length 0 disables confirm, 1 and 20 enable it, and 21 disables it and turns the count red. It should also check the state right after opening, before any typing, and that deleting from 21 back to 20 characters restores both the original count colours and full button opacity. Finally, confirming a valid name should call `onConfirm` once with the exact text and close the dialog, and with `onConfirm` left null it should only close.

@@ -1,7 +1,9 @@
 /*
- * A dialog that asks for a new video name and shows a live character count as the user types. If
- * the field is not empty on confirm, the text goes to the onConfirm lambda that the caller
- * assigns. The views are looked up lazily from the layout given by getLayoutId. setupListeners
+ * A dialog that asks for a new video name and shows a live character count as the user types.
+ * While the name is empty or longer than MAX_NAME_LENGTH, the confirm button is dimmed and cannot
+ * be pressed; a name that is too long also turns the count red. On confirm the text goes to the
+ * onConfirm lambda that the caller assigns.
+ * The views are looked up lazily from the layout given by getLayoutId. setupListeners
  * wires up the cancel button, the confirm button and the text watcher. configureWindow makes the
  * window transparent, sizes it, centers it and dims what lies behind it.
  */
@@ -22,6 +24,14 @@
 import com.telmelix.myplayer.base.BaseDialogFragment
 
 class RenameVideoDialog() : BaseDialogFragment() {
+    companion object {
+        // The longest name that can be confirmed; the count shows it after the slash.
+        private const val MAX_NAME_LENGTH = 20
+
+        // Opacity of the confirm button while the typed name cannot be confirmed.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_rename_video
     }
@@ -35,9 +45,13 @@
     private val valueCount by lazy { findViewById<TextView>(R.id.tv_length) }
     private val btnCancel by lazy { findViewById<TextView>(R.id.btnCancel) }
     private val btnConfirm by lazy { findViewById<TextView>(R.id.btnConfirm) }
+
+    // The layout's own colors for the count, used whenever the name is not too long.
+    private val normalCountColors by lazy { valueCount.textColors }
+
     /**
      * If this is left null, confirming only closes the dialog. It is never called with an empty
-     * string.
+     * string or with more than MAX_NAME_LENGTH characters.
      */
     var onConfirm: ((String?) -> Unit)? = null
     override fun initData() {}
@@ -47,10 +61,8 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // Empty input is not reported, but the dialog closes either way.
-            if (inputField.text.toString().length > 0) {
-                onConfirm?.invoke(inputField.text.toString())
-            }
+            // The button is only enabled while the name has an accepted length.
+            onConfirm?.invoke(inputField.text.toString())
             dismiss()
         }
         inputField.addTextChangedListener(object : TextWatcher {
@@ -63,12 +75,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 20, for example "7/20"; this code does not cap
-                // the input.
-                valueCount.text = inputField.text.toString().length.toString() + "/20"
+                updateNameState()
             }
 
         })
+        // The watcher only runs on a change, so the opening state is set here.
+        updateNameState()
     }
 
 
@@ -88,6 +100,27 @@
         window.attributes.gravity = Gravity.CENTER
     }
 
+    /**
+     * Brings the count and the confirm button in line with the text in the field. The input itself
+     * is not cut off, so a name that is too long stays editable.
+     */
+    private fun updateNameState() {
+        val length = inputField.text.toString().length
+        val tooLong = length > MAX_NAME_LENGTH
+
+        // For example "7/20".
+        valueCount.text = "$length/$MAX_NAME_LENGTH"
+        // The normal colors go first, so that they are always read before red replaces them.
+        valueCount.setTextColor(normalCountColors)
+        if (tooLong) {
+            valueCount.setTextColor(requireContext().getColor(android.R.color.holo_red_light))
+        }
+
+        val canConfirm = length > 0 && !tooLong
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
